The background image is always pinned to the top of the screen, so when the width-scaled 2048 field background is taller than the screen, only its upper part shows. Screens whose important content sits lower need the image aligned to the bottom or centered instead.

The constructor computes world-space bounds that cover the whole screen, gutters included, and sizes the chosen sprite. For "Field2048Background" only the width goes through ViewportUtils.setSpriteWidth, so its height can differ from the screen span. The actor is then always placed at leftBound, topBound minus its height, so the top edge is fixed and any extra height falls off below. No caller can choose a different vertical alignment.

I want the anchor to be the caller's choice per stage, not something read from GameConfig. The sprite choice already depends on several global settings. Alignment belongs to the screen that builds the stage, and GameApp and Spinner each build their own. So I add a small public enum with TOP, CENTER and BOTTOM and a constructor that takes it. The existing two-argument constructor delegates to it with TOP, so both current call sites compile and behave exactly as today. I could have branched on defaultAspectRatio, but that is only the viewport default and says nothing about where this image should sit.

The placement becomes a small branch. TOP keeps topBound minus the image height. BOTTOM puts the image's bottom at bottomBound. CENTER uses (topBound + bottomBound − height) / 2, so the overflow is split evenly. A null anchor falls through to TOP, which matches today's behaviour. The comment above setPosition and the file header both describe the top-only pinning, so both need rewording.

Example: topBound 820, bottomBound −20, and the field sprite scaled to height 1000. Today y is −180. With BOTTOM it is −20, and with CENTER it is −100. For the other sprites the height is the truncated span, e.g. 840, so every anchor gives y = −20. With a fractional span such as 850.6 truncated to 850, TOP leaves 0.6 uncovered at the bottom, BOTTOM leaves it at the top, and CENTER leaves 0.3 at each edge. A test should pin these three y values for a known viewport and check that the two-argument constructor still gives the TOP position.

@@ -1,8 +1,8 @@
 /*
  * Builds a stage holding one full-screen background image: the constructor converts viewport
  * gutters to world units to get bounds covering the whole screen, picks an atlas sprite name from
- * global game settings, sizes the sprite to those bounds and pins its image to the top-left
- * corner.
+ * global game settings, sizes the sprite to those bounds and pins its image to the left edge,
+ * at the top by default or at the bottom or center when a vertical anchor is given.
  */
 package backdrop;
 
@@ -28,7 +28,18 @@
     private final float backgroundHeight;
     private final float backgroundWidth;
 
+    /** Where the background image is pinned vertically within the screen bounds. */
+    public enum VerticalAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public BackgroundStage(final Viewport viewport, Batch stageBatch) {
+        this(viewport, stageBatch, VerticalAnchor.TOP);
+    }
+
+    public BackgroundStage(final Viewport viewport, Batch stageBatch, final VerticalAnchor anchor) {
         // Without a given viewport a default one is created, so there is always one to measure.
         super((null != viewport ? viewport : ViewportUtils.createViewport(defaultAspectRatio)), stageBatch);
         this.stageViewport = viewport;
@@ -85,9 +96,18 @@
             final Actor wrapper = actor;
             wrapper.setSize(backgroundSprite.getWidth(), backgroundSprite.getHeight());
         }
-        // The bottom at topBound minus the image height keeps the image's top edge at the screen's
-        // top, with leftover height falling below.
-        actor.setPosition(leftBound, topBound - actor.getHeight());
+        // TOP (also used for a null anchor) keeps the image's top edge at the screen's top with
+        // leftover height falling below, BOTTOM keeps its bottom edge at the screen's bottom and
+        // CENTER splits the leftover evenly between both edges.
+        final float imageHeight = actor.getHeight();
+        float y = topBound - imageHeight;
+        if(VerticalAnchor.BOTTOM == anchor) {
+            y = bottomBound;
+        }
+        else if(VerticalAnchor.CENTER == anchor) {
+            y = (topBound + bottomBound - imageHeight) / 2f;
+        }
+        actor.setPosition(leftBound, y);
 
         addActor(actor);
     }
